The private alphaViewHelper property in XUIAlphaEditText is declared nullable, although its getter always returns a helper. All four members that forward to it therefore use a safe call, which suggests a silent "no helper" case that cannot happen. The getter also needs a non-null assertion to satisfy its own logic. On top of that, every tracer call spells out its full package name. Please simplify this so that the types state what is guaranteed and the forwarding is easy to read. Behaviour must not change, including tracer ids, call order and what happens to a helper made during super construction.

The alphaViewHelper property has type AlphaViewHelper?, but its getter fills a null field with an AlphaViewHelperImpl and then returns field!!. A read therefore either yields a helper or throws from the constructor of the helper; it never yields null. The declared type hides this guarantee, and each caller pays for it: setPressed, setEnabled, setChangeAlphaWhenPress and setChangeAlphaWhenDisable all use ?. on a value that is always present. A reader has to open the getter to learn that the flag is never dropped.

The cause is that one Kotlin property plays two roles. The storage must be nullable, because it starts empty, while the value offered to the rest of the class is not. A getter must return the type of its property, so a single property cannot have a nullable field and a non-null result. I separate the roles: a private nullable cachedAlphaViewHelper holds the instance, and alphaViewHelper becomes a private val of type AlphaViewHelper that reads the cache or fills it. The four safe calls then become ordinary calls.

The obvious shorter form is by lazy, but it is wrong for this class. The comment on the property explains that an override can run while the superclass constructor is still executing. At that moment the initializers of this class have not run, so the lazy delegate itself would still be null, and reading through it would fail. A plain nullable field has no such problem: it reads as null that early, and the getter simply creates a helper.

A lateinit property with an isInitialized check would also survive an early call, but it has no initializer. The present code has = null, and its comment says that this discards any helper made during super construction, so that a fresh one is created later. With lateinit the early helper would be kept, together with whatever state it had picked up. That may or may not be preferable, but it is a different behaviour and does not belong in a simplification. I therefore keep the = null initializer on the cache and move the explanation next to it, where it now applies.

In the getter, the null check, the assignment and the assertion collapse into one elvis expression: the cached value, or else a new AlphaViewHelperImpl(this) that also stores itself in the cache. The local alphaHelper then has a non-null type without field!!, and the comment that defends the assertion has nothing left to explain. The creation still sits between linkHelper(37338) and unlinkHelper(37338), so the traced span of the getter covers the same work as before.

The other source of noise is com.galleza.windmoon.MethodTracer, written out in full twice in every traced member, constructors included. AlphaViewHelperImpl comes from the same package and is already imported, so importing MethodTracer follows what the file does. I considered a small wrapper that takes an id and a block and makes the pair of calls itself. It would shorten the bodies further, but it would also put the superclass calls inside a lambda and require me to fix a type for the id. An import gives most of the readability with no new control flow, and the ids stay as literals beside the members they identify.

Take setChangeAlphaWhenDisable(false) on a view whose cache is empty. Today it calls linkHelper(37343), and the getter then calls linkHelper(37338), creates the helper, and calls unlinkHelper(37338). After that, setEnabledState(false) runs on the helper, followed by unlinkHelper(37343). The new code produces the same sequence with the same argument. XUIEditText extends this class and makes exactly this call, as well as setChangeAlphaWhenPress(false). Both setters keep their names and parameters, so it compiles and behaves as it does now.

For setPressed(true) when a helper already exists, the present code runs super.setPressed(true), reads the stored helper and calls clearFromView(this, true). The new code does the same, because the elvis expression returns the cached instance and never evaluates its right-hand side. The order also matters in setEnabled, where super.setEnabled comes before applyToView, and I leave it alone. If one of these calls throws, the matching unlinkHelper is skipped today, and it will still be skipped, since I introduce no finally.

Since nothing observable should differ, a test should pin the behaviour down rather than look for something new. It is worth checking that two successive calls on one view reach the same helper, that setPressed and setEnabled pass on the flag they receive, and that the view can be inflated with attributes without failing. The last check guards against someone later replacing the cache with a lazy delegate. Both properties are private, so subclasses cannot depend on the changed type or on the property no longer being a var.

@@ -12,23 +12,26 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.galleza.windmoon.AlphaViewHelper
 import com.galleza.windmoon.AlphaViewHelperImpl
+import com.galleza.windmoon.MethodTracer
 
 open class XUIAlphaEditText : AppCompatEditText {
 
     /**
-     * The getter creates and caches the helper on first access, so it never returns null. The =
-     * null initializer runs after the superclass constructor. So any helper made by an override
-     * during super construction is discarded, and a fresh one is created later.
+     * Holds the helper for alphaViewHelper. The = null initializer runs after the superclass
+     * constructor. So any helper made by an override during super construction is discarded, and a
+     * fresh one is created later.
      */
-    private var alphaViewHelper : AlphaViewHelper? = null
+    private var cachedAlphaViewHelper : AlphaViewHelper? = null
+
+    /**
+     * The getter creates and caches the helper on first access, so callers always get one.
+     */
+    private val alphaViewHelper : AlphaViewHelper
         get() {
-            com.galleza.windmoon.MethodTracer.linkHelper(37338)
-            if (field == null) {
-                field = AlphaViewHelperImpl(this)
-            }
-            // It is safe to assert here because the branch above fills a null field.
-            val alphaHelper = field!!
-            com.galleza.windmoon.MethodTracer.unlinkHelper(37338)
+            MethodTracer.linkHelper(37338)
+            val alphaHelper = cachedAlphaViewHelper
+                ?: AlphaViewHelperImpl(this).also { cachedAlphaViewHelper = it }
+            MethodTracer.unlinkHelper(37338)
             return alphaHelper
         }
 
@@ -36,52 +39,52 @@
      * No helper is made during construction; the first getter read creates it.
      */
     constructor(context: Context) : super(context) {
-        com.galleza.windmoon.MethodTracer.linkHelper(37344)
-        com.galleza.windmoon.MethodTracer.unlinkHelper(37344)
+        MethodTracer.linkHelper(37344)
+        MethodTracer.unlinkHelper(37344)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        com.galleza.windmoon.MethodTracer.linkHelper(37345)
-        com.galleza.windmoon.MethodTracer.unlinkHelper(37345)
+        MethodTracer.linkHelper(37345)
+        MethodTracer.unlinkHelper(37345)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        com.galleza.windmoon.MethodTracer.linkHelper(37346)
-        com.galleza.windmoon.MethodTracer.unlinkHelper(37346)
+        MethodTracer.linkHelper(37346)
+        MethodTracer.unlinkHelper(37346)
     }
 
     /**
      * The helper receives the pressed flag only after the superclass has stored it.
      */
     override fun setPressed(pressed: Boolean) {
-        com.galleza.windmoon.MethodTracer.linkHelper(37340)
+        MethodTracer.linkHelper(37340)
         super.setPressed(pressed)
-        alphaViewHelper?.clearFromView(this, pressed)
-        com.galleza.windmoon.MethodTracer.unlinkHelper(37340)
+        alphaViewHelper.clearFromView(this, pressed)
+        MethodTracer.unlinkHelper(37340)
     }
 
     /**
      * AppCompatEditText applies the enabled flag first, then applyToView gets the same value.
      */
     override fun setEnabled(enabled: Boolean) {
-        com.galleza.windmoon.MethodTracer.linkHelper(37341)
+        MethodTracer.linkHelper(37341)
         super.setEnabled(enabled)
-        alphaViewHelper?.applyToView(this, enabled)
-        com.galleza.windmoon.MethodTracer.unlinkHelper(37341)
+        alphaViewHelper.applyToView(this, enabled)
+        MethodTracer.unlinkHelper(37341)
     }
 
     fun setChangeAlphaWhenPress(changeAlphaWhenPress : Boolean) {
-        com.galleza.windmoon.MethodTracer.linkHelper(37342)
-        alphaViewHelper?.setChangeAlphaWhenPress(changeAlphaWhenPress)
-        com.galleza.windmoon.MethodTracer.unlinkHelper(37342)
+        MethodTracer.linkHelper(37342)
+        alphaViewHelper.setChangeAlphaWhenPress(changeAlphaWhenPress)
+        MethodTracer.unlinkHelper(37342)
     }
 
     /**
      * The switch maps to setEnabledState, whose name differs from this setter's.
      */
     fun setChangeAlphaWhenDisable(changeAlphaWhenDisable : Boolean) {
-        com.galleza.windmoon.MethodTracer.linkHelper(37343)
-        alphaViewHelper?.setEnabledState(changeAlphaWhenDisable)
-        com.galleza.windmoon.MethodTracer.unlinkHelper(37343)
+        MethodTracer.linkHelper(37343)
+        alphaViewHelper.setEnabledState(changeAlphaWhenDisable)
+        MethodTracer.unlinkHelper(37343)
     }
 }
